The membership edit form throws away work silently. If someone changes a count, the limit option or the remark and then presses the system back button, the screen closes and everything they typed is gone without a word. Please have the form ask for confirmation when back is pressed with unsaved edits, offering to leave or to keep editing. If nothing differs from what was first shown, or no record was received, back should close the screen as it does today. A successful save must still close the form straight away, without any question.

This screen is a form: it puts a record's values into inputs, lets the user change them, and only the complete button sends them anywhere. Nothing in the class reacts to the back button, so back gets whatever the parent class gives it, which is probably the platform default of finishing the activity. Whatever was typed lives only in the widgets and in itemS, so it goes away with the screen.

The underlying gap is that the form has no idea whether it has been touched. itemS is the only piece of form state the class keeps, and it is overwritten when an option is picked, so even there the starting value is lost. Before I can ask a sensible question on back, I need something to compare the current contents with.

Take a record whose expertNum is 3 and whose remark is empty. editApzj starts out showing 3. The user types 5 over it and presses back. Today the screen closes, the 5 is dropped, and the next visit probably shows 3 again. With the new behaviour, the text read at load has 3 in that position and the text read on back has 5, the two lists are unequal, and a dialog asks whether to leave. Choosing to continue keeps the 5 in the field; choosing to leave finishes the screen.

The opposite case matters as much. With the same record, the user types a word into the remark, thinks better of it and deletes it, then presses back. The remark is an empty string both times, every other entry matches, and the screen closes with no question. The same goes for switching the option from 无限制 to 限制 and back again. A flag raised by a text watcher would get this wrong, because it remembers that something happened and not whether anything is different. It would also need a listener on each input. Comparing contents at the moment of leaving is both simpler and more accurate.

I could compare the widgets with the record itself instead of keeping a copy of the starting text. That would mean repeating the conversions used to fill the form, such as showing a missing remark as an empty string, and the two versions could drift apart. Reading the inputs right after they have been filled avoids this: both sides of the comparison come from the same method, so any input filter that trims or rejects a character on the way in affects both equally. For that reason the snapshot is taken once editRemark, the last field to be set, has its text.

itemS belongs in the snapshot next to the five text inputs, since it is one of the things the user can change. I read it directly and not through tvEd, because its own comment describes it as the value that gets turned back into a number on submit. A list of strings is enough to hold all six values: List.equals compares them position by position, and the order only has to be consistent with itself.

When no record arrives, initViews returns early, as the header comment says, and the snapshot is never taken. Back has to work normally there, so a null snapshot means there is nothing to lose and the call goes on to the parent class. The check for null comes first, which also means the inputs are not read in that state.

Saving needs some care. On a 10000 response, the success handler sets the list's flag and calls finish() directly. That does not pass through onBackPressed, so a successful save closes the form with no question even though the fields still differ from the snapshot. I do not want to override finish() itself for exactly this reason: it would have to tell a save from an abandonment. With any other response code that block is skipped, the form stays up, and the edits still count as unsaved, which is right.

There is one overlap to deal with. The user can press complete and then back before the answer arrives, so the question may be on screen when the save succeeds. Finishing the activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish(). Dismissing one that has already been closed is harmless. If the user chooses to leave while the request is running, the screen finishes at once, and a later success at most asks to finish it again.

For the dialog I use the platform AlertDialog with a message and two buttons, in Chinese like the labels already in this form. I considered a third button that saves, but that would give the form a second way to submit. Offering to continue editing puts the user one tap away from the existing complete button, which seems enough. Pressing back on the dialog itself closes only the dialog, so the cautious outcome is the easy one.

VipListActivity opens this screen with skipAnotherActivity, and that call needs nothing new, since neither the extra nor the list's flag changes. One thing still has to be checked: the arrow in the title bar belongs to the parent class. If it calls onBackPressed it gains the question too; if it calls finish() directly it will keep closing without asking. I limit the promise to the system back button for that reason.

Tests should pin down that an untouched form finishes on back, that a changed count, a changed option and a changed remark each bring up the dialog and leave the activity unfinished, and that a value changed and then restored does not. They should also cover both buttons, a launch without the extra, and a 10000 response arriving while the dialog is open, which should set the flag, close the dialog and finish.

@@ -5,9 +5,13 @@
  * MeRepository.vipServiceUpdate. On a 10000 response it sets VipListActivity.isChange and
  * finishes, so the list reloads when it resumes. If the extra is absent, initViews returns before
  * any field or listener is set.
+ * Pressing back while the fields differ from what was first shown asks for confirmation, because
+ * edits that have not been sent are lost when the screen closes.
  */
 package com.tortevex.mm.msg.clue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.tortevex.mm.msg.clue.bean.VipListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipServiceActivity extends BaseTitleActivity<ActivityVipServiceBinding> {
@@ -29,6 +34,17 @@
      * so it must always equal one of the two picker labels.
      */
     String itemS;
+
+    /**
+     * Contents of the form as first shown, in the order used by readFields. Stays null when no
+     * record was received.
+     */
+    private List<String> loadedFields;
+
+    /**
+     * The last confirmation opened over unsaved edits, or null when none has been opened.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -47,6 +63,9 @@
         binding.tvEd.setText(itemS);
         binding.editApzj.setText(""+vipListBean.expertNum);
         binding.editRemark.setText(!TextUtils.isEmpty(vipListBean.remark)?vipListBean.remark:"");
+        // Taken only after every field is filled, and read back from the inputs themselves, so that
+        // an untouched form always compares equal.
+        loadedFields=readFields();
         // Option order matters: index 0 is the label that is sent back as type 1 on submit.
         List<Object> strings=new ArrayList<>();
         strings.add("无限制");
@@ -86,12 +105,56 @@
                             // The flag is set before finish so that VipListActivity.onResume sees
                             // it when this screen closes.
                             VipListActivity.isChange=true;
+                            // Back may have been pressed while the request was running; an open
+                            // dialog must not outlive the screen.
+                            if (leaveDialog!=null)leaveDialog.dismiss();
                             finish();
                         }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a record the form was never filled, so there is nothing to lose.
+        if (loadedFields==null||loadedFields.equals(readFields())){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Reads everything the user can change: the four counts, the picker label and the remark.
+     * The order only has to be the same on every call.
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                binding.editVideoFree.getText().toString(),
+                binding.editPz.getText().toString(),
+                binding.editDwz.getText().toString(),
+                itemS,
+                binding.editApzj.getText().toString(),
+                binding.editRemark.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative button just closes the dialog and keeps the edits.
+     */
+    private void showLeaveDialog() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
